The review schedule and the origins map each carry their own copy of the same preparation: zone check, full record read, subject ids and summary. The two results describe the same items and must agree on which evidence is the latest, yet nothing keeps the copies in step. The latest-evidence lookup also filters the whole history again for every knowledge id, so a workspace with a long history and many items pays for both together. Please prepare the history in one place for both results and stop rescanning it per item. Results, ordering and exceptions must stay exactly as they are.

I start with what schedule and origins do today. Each calls ZoneId.of(timezone), loads all records with currentOnly = false, derives knowledgeIds and subjectIds, returns an empty result if there is no subject id, calls ReviewHistory.summarize, reads "states" from the summary and builds evidenceByRef. Only after all that do the two functions diverge: schedule works out a time per item, and origins picks a taskId.

The duplication matters because the two results belong together. An origin is the task behind the latest evidence, and the schedule counts from the time of that same evidence. If someone later changes the history filter or the scope in one function and forgets the other, an item could be scheduled from one record while its origin points to another. Nothing in the code would flag that, since both functions would still compile and return plausible values.

The second weakness is in latestEvidenceRecord. It builds directEvidenceRefs by filtering the full history for records of kind "knowledge-evidence" whose payload names the given id, and it runs once for each knowledge id that has a state. With 1000 records and 200 such ids, one call to schedule evaluates that filter predicate 200,000 times. The answer for every id can come from a single pass, because the kind test does not depend on the id and the id test is a plain equality.

So I want one private function, reviewedHistory, that does the preparation and returns a small holder, ReviewedHistory. The holder has the knowledge ids, the states, the records by ref, and the direct evidence refs grouped by knowledge id. schedule and origins then contain only what is specific to them. In the 1000-record example, the kind filter runs 1000 times per call, and each of the 200 items costs one map lookup plus the comparison of its own evidence.

I considered deriving origins from the output of schedule, but that does not work cleanly. The scheduled items are not built with a taskId here, and schedule reads "level" from the state, which origins never does. An item whose state lacks a level makes schedule throw today while origins can still answer for it, and routing one through the other would spread that exception. A shared preparation step below both functions avoids this.

I also considered precomputing the latest record for every id inside the holder. That would change when timestamps are parsed. The comparator calls evidenceAt only when there are at least two candidates, so origins can return a taskId for an item with a single evidence record even if its timestamp is malformed. Keeping maxWithOrNull in latestEvidenceRecord, called per item and only after the state is found, leaves that behaviour alone.

The grouping key needs care. The present filter compares payload["knowledgeId"] with JsonPrimitive(knowledgeId), and that equality distinguishes a JSON string from an unquoted literal with the same text. If I grouped by the text content, an unquoted 5 would start to match the id "5". I therefore group by the JSON element itself and look up JsonPrimitive(knowledgeId), which applies the same equality as before. The key type is JsonElement?, because a record may have no knowledgeId at all. Such records land under a null key that no lookup ever asks for.

Repeated refs are the other subtle point. Today the direct matches are reduced to refs, and each ref is resolved through evidenceByRef, where the last record with that ref wins. If I grouped the records themselves, an earlier record with a repeated ref could be compared in its own right. I keep refs in the groups and resolve them through the same map, so the last record still wins for both direct and summarized refs.

Here is a concrete case. Suppose the history holds two knowledge-evidence records for "math.algebra.x": one attempted at 2024-05-03T10:00:00+00:00 with taskId "t1", and one attempted at 2024-05-05T10:00:00+00:00 with taskId "t2". Suppose also that the item has a state with an empty evidenceRefs array. Under the present lines, the filter yields both refs, the comparator picks the later record, schedule takes 5 May 10:00 as lastEvidenceAt, and origins maps the id to "t2". Under the new lines, the lookup for JsonPrimitive("math.algebra.x") yields the same two refs in the same order, so lastEvidenceAt is again 5 May 10:00 and the origin is again "t2".

The empty case needs a signal from the shared function, since the two callers return different empty types. Suppose the only knowledge id in the history is "math", which has no second dot segment. Then subjectIds is empty, and today schedule returns emptyList() while origins returns emptyMap(). With the new code, reviewedHistory returns null before it summarizes anything, and each caller turns that null into its own empty value. A null is enough here, because there is only one reason for having nothing to review.

The order of failures should hold as well. An unknown zone id still throws before any record is read, because ZoneId.of stays the first statement of the preparation. Inside schedule, the level is still read before the latest evidence is looked up, so a state without a level throws even if the item has no resolvable evidence. In origins, the two separate null exits for a missing record and a missing taskId collapse into one safe call with the same outcome: the item is omitted.

latestEvidenceAt loses its purpose in this shape. It only wraps latestEvidenceRecord and applies evidenceAt, and schedule is the only one of the two functions that wants a time. Calling evidenceAt directly at that point is just as clear and avoids passing the holder through another layer. The opening comment of the file also has to change, because it says that origins repeats the setup, which would no longer be true.

Callers need no adjustment, since the public signatures of schedule and origins stay as they are. The review screen asks for the schedule, the origins and the due items in turn, and each of those calls will still read the history for itself. Combining them would need a new entry point and a change in the screen, so I leave that aside. The gain here is one definition of the preparation and one pass over the evidence records per call.

The tests should pin down agreement and the awkward inputs. One test should build several evidence records for one id and check that the scheduled time and the origin come from the same record, including two records with equal times, where the id in the ref decides. Others should cover a repeated ref, a knowledgeId stored as an unquoted number, a state whose evidenceRefs names a record that is absent from the history, and a history with no subject segment. Each expected value can be taken from the present behaviour, because none of them is meant to move.

@@ -1,9 +1,10 @@
 /*
- * Builds a review schedule for knowledge items from a workspace's record history. schedule reads
- * every record, collects knowledge ids, gets per-item states from ReviewHistory.summarize, and
- * adds a level-based interval to each item's latest evidence time. due keeps only the scheduled
- * items whose time has come. origins repeats the same setup but maps each knowledge id to the task
- * id on its latest evidence. bySubject and shouldPrompt are standalone helpers.
+ * Builds a review schedule for knowledge items from a workspace's record history. reviewedHistory
+ * reads every record, collects knowledge ids, gets per-item states from ReviewHistory.summarize,
+ * and groups evidence refs by knowledge id. On top of it, schedule adds a level-based interval to
+ * each item's latest evidence time, and origins maps each knowledge id to the task id on that same
+ * evidence. due keeps only the scheduled items whose time has come. bySubject and shouldPrompt are
+ * standalone helpers.
  */
 package cn.pririvo.aitutor.core.review
 
@@ -13,6 +14,7 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -40,16 +42,62 @@
         timezone: String,
         now: OffsetDateTime,
     ): List<DueKnowledge> {
+        val reviewed = reviewedHistory(workspaceId, records, timezone) ?: return emptyList()
+        // Items are dropped when they have no state, no resolvable evidence or no subject segment.
+        return reviewed.knowledgeIds.mapNotNull { knowledgeId ->
+            val state = reviewed.states[knowledgeId]?.jsonObject ?: return@mapNotNull null
+            val level = state.getValue("level").jsonPrimitive.content
+            val lastEvidenceAt = latestEvidenceRecord(knowledgeId, state, reviewed)?.let(::evidenceAt)
+                ?: return@mapNotNull null
+            DueKnowledge(
+                knowledgeId = knowledgeId,
+                subjectId = subjectIdOf(knowledgeId) ?: return@mapNotNull null,
+                nextReviewAt = lastEvidenceAt.plusDays(REVIEW_INTERVAL_DAYS.getValue(level)),
+                lastOutcome = level,
+            )
+        }.sortedWith(compareBy({ it.nextReviewAt }, { it.knowledgeId }))
+    }
+
+    fun due(
+        workspaceId: String,
+        records: StudyRepository,
+        timezone: String,
+        now: OffsetDateTime,
+    ): List<DueKnowledge> = schedule(workspaceId, records, timezone, now).filterNot {
+        // Items whose time equals now count as due.
+        it.nextReviewAt.isAfter(now)
+    }
+
+    fun origins(workspaceId: String, records: StudyRepository, timezone: String): Map<String, String> {
+        val reviewed = reviewedHistory(workspaceId, records, timezone) ?: return emptyMap()
+        // knowledgeIds is a set, so map keys are unique. Items whose latest evidence has no taskId
+        // are omitted.
+        return reviewed.knowledgeIds.mapNotNull { knowledgeId ->
+            val state = reviewed.states[knowledgeId]?.jsonObject ?: return@mapNotNull null
+            val taskId = latestEvidenceRecord(knowledgeId, state, reviewed)?.taskId
+                ?: return@mapNotNull null
+            knowledgeId to taskId
+        }.toMap()
+    }
+
+    /**
+     * The preparation shared by schedule and origins, so both judge items by the same evidence.
+     * Null when no knowledge id has a subject segment, because then there is nothing to summarize.
+     */
+    private fun reviewedHistory(
+        workspaceId: String,
+        records: StudyRepository,
+        timezone: String,
+    ): ReviewedHistory? {
         // Throws for an unknown zone id, so bad input fails before records are read; the result
         // itself is unused.
         ZoneId.of(timezone)
         // currentOnly = false, so the history is not limited to current records.
         val history = records.records(workspaceId, currentOnly = false).toList()
         val knowledgeIds = knowledgeIdsIn(history)
-        // Subject ids come from the second dot segment. If no id has one, nothing is summarized
-        // and the result is empty.
+        // Subject ids come from the second dot segment.
         val subjectIds = knowledgeIds.mapNotNull(::subjectIdOf).toSet()
-        if (subjectIds.isEmpty()) return emptyList()
+        if (subjectIds.isEmpty()) return null
         // The fixed bounds make the summary span effectively all history.
         val summary = ReviewHistory.summarize(
             ReviewScope(
@@ -63,61 +111,16 @@
             history,
         )
         val states = summary.getValue("states").jsonObject
-        // If refs repeat, the last record with that ref wins.
-        val evidenceByRef = history.associateBy { it.ref }
-        // Items are dropped when they have no state, no resolvable evidence or no subject segment.
-        return knowledgeIds.mapNotNull { knowledgeId ->
-            val state = states[knowledgeId]?.jsonObject ?: return@mapNotNull null
-            val level = state.getValue("level").jsonPrimitive.content
-            val lastEvidenceAt = latestEvidenceAt(knowledgeId, state, history, evidenceByRef)
-                ?: return@mapNotNull null
-            DueKnowledge(
-                knowledgeId = knowledgeId,
-                subjectId = subjectIdOf(knowledgeId) ?: return@mapNotNull null,
-                nextReviewAt = lastEvidenceAt.plusDays(REVIEW_INTERVAL_DAYS.getValue(level)),
-                lastOutcome = level,
-            )
-        }.sortedWith(compareBy({ it.nextReviewAt }, { it.knowledgeId }))
-    }
-
-    fun due(
-        workspaceId: String,
-        records: StudyRepository,
-        timezone: String,
-        now: OffsetDateTime,
-    ): List<DueKnowledge> = schedule(workspaceId, records, timezone, now).filterNot {
-        // Items whose time equals now count as due.
-        it.nextReviewAt.isAfter(now)
-    }
-
-    fun origins(workspaceId: String, records: StudyRepository, timezone: String): Map<String, String> {
-        ZoneId.of(timezone)
-        val history = records.records(workspaceId, currentOnly = false).toList()
-        val knowledgeIds = knowledgeIdsIn(history)
-        val subjectIds = knowledgeIds.mapNotNull(::subjectIdOf).toSet()
-        if (subjectIds.isEmpty()) return emptyMap()
-        val summary = ReviewHistory.summarize(
-            ReviewScope(
-                workspaceId = workspaceId,
-                subjectIds = subjectIds,
-                knowledgeIds = knowledgeIds,
-                fromInclusive = ALL_HISTORY_FROM,
-                toExclusive = ALL_HISTORY_TO,
-                timezone = timezone,
-            ),
-            history,
+        return ReviewedHistory(
+            knowledgeIds = knowledgeIds,
+            states = states,
+            // If refs repeat, the last record with that ref wins.
+            evidenceByRef = history.associateBy { it.ref },
+            // Keyed by the JSON element, not its text, so an unquoted value never matches an id.
+            directEvidenceRefs = history
+                .filter { it.ref.kind == "knowledge-evidence" }
+                .groupBy({ it.payload["knowledgeId"] }, { it.ref }),
         )
-        val states = summary.getValue("states").jsonObject
-        val evidenceByRef = history.associateBy { it.ref }
-        // knowledgeIds is a set, so map keys are unique. Items whose latest evidence has no taskId
-        // are omitted.
-        return knowledgeIds.mapNotNull { knowledgeId ->
-            val state = states[knowledgeId]?.jsonObject ?: return@mapNotNull null
-            val latestEvidence = latestEvidenceRecord(knowledgeId, state, history, evidenceByRef)
-                ?: return@mapNotNull null
-            val taskId = latestEvidence.taskId ?: return@mapNotNull null
-            knowledgeId to taskId
-        }.toMap()
     }
 
     fun bySubject(items: List<DueKnowledge>): Map<String, List<DueKnowledge>> =
@@ -129,34 +132,20 @@
      */
     fun shouldPrompt(lastPromptDate: String?, today: LocalDate): Boolean =
         lastPromptDate == null || LocalDate.parse(lastPromptDate).isBefore(today)
-
-    private fun latestEvidenceAt(
-        knowledgeId: String,
-        state: JsonObject,
-        history: List<RecordEnvelope>,
-        evidenceByRef: Map<RecordRef, RecordEnvelope>,
-    ): OffsetDateTime? =
-        latestEvidenceRecord(knowledgeId, state, history, evidenceByRef)?.let(::evidenceAt)
 
     private fun latestEvidenceRecord(
         knowledgeId: String,
         state: JsonObject,
-        history: List<RecordEnvelope>,
-        evidenceByRef: Map<RecordRef, RecordEnvelope>,
+        reviewed: ReviewedHistory,
     ): RecordEnvelope? {
         // Direct refs are every knowledge-evidence record naming this id.
-        val directEvidenceRefs = history
-            .filter {
-                it.ref.kind == "knowledge-evidence" &&
-                    it.payload["knowledgeId"] == JsonPrimitive(knowledgeId)
-            }
-            .map { it.ref }
+        val directEvidenceRefs = reviewed.directEvidenceRefs[JsonPrimitive(knowledgeId)].orEmpty()
         // These are combined with the refs listed in the summarized state. Refs absent from
         // history are dropped by mapNotNull.
         val summarizedEvidenceRefs = state.getValue("evidenceRefs").jsonArray
             .map { refOf(it.jsonObject) }
         return (directEvidenceRefs + summarizedEvidenceRefs)
-            .mapNotNull(evidenceByRef::get)
+            .mapNotNull(reviewed.evidenceByRef::get)
             .maxWithOrNull(compareBy({ evidenceAt(it) }, { it.ref.id }))
     }
 
@@ -206,6 +195,17 @@
         record.payload["attemptedAt"]?.jsonPrimitive?.contentOrNull ?: record.createdAt,
     )
 
+    /**
+     * One workspace's history prepared for per-item lookups. evidenceByRef covers records of every
+     * kind, while directEvidenceRefs covers knowledge-evidence records only.
+     */
+    private class ReviewedHistory(
+        val knowledgeIds: Set<String>,
+        val states: JsonObject,
+        val evidenceByRef: Map<RecordRef, RecordEnvelope>,
+        val directEvidenceRefs: Map<JsonElement?, List<RecordRef>>,
+    )
+
     private const val ALL_HISTORY_FROM = "1000-01-01T00:00:00+00:00"
     private const val ALL_HISTORY_TO = "9999-12-31T00:00:00+00:00"
 }
